The composer treats 200 characters as its input limit, but that number is fixed in the text watcher, both in the length check and in the toast text. Nothing in this class stops typing past it; the toast only warns. Chapter and paragraph comments should be able to use different limits, and a host should be able to make the editor refuse extra characters instead of only warning. Hosts that never ask for a limit must see exactly today's behaviour: the same toast at the same length and no truncation. Restoring a draft must still work once a limit is in force.

The text watcher in `initEditText` trims the current text and refreshes the publish button. When the trimmed length is 200 or more it shows the toast "最多输入200字", and then it overwrites the draft slot. The 200 appears twice: once in the `>= 200` comparison and once inside the toast string. The class itself never limits how much can be typed, so past 200 trimmed characters the user keeps typing and gets a toast on every keystroke. The layout may set a maximum length of its own. That still has to be checked, but nothing here depends on it, and a host cannot change it from code.

The composer serves several sources: "3", "13" and "21" as paragraph sources, and "7" and "20" as chapter sources. A host that wants a different limit for one of them has no hook for it. What is missing is an option on the component, not a change to how it behaves by default.

I want one integer field, `maxInputLength`, initialised from a new constant `DEFAULT_MAX_INPUT_LENGTH = 200`. The watcher will compare against the field and build the toast text from it as "最多输入" + maxInputLength + "字". For the default this string is character for character "最多输入200字", so the message and the threshold stay the same when nobody calls the new setter.

Enforcement will use the platform's `InputFilter.LengthFilter` on the `EditText`. It is the standard way to cap input: it rejects characters at the source, works for typing and for paste, and needs no extra view. The alternative the code suggests is to truncate inside `afterTextChanged`. I reject it because calling `setText` from inside the watcher re-enters the watcher, saves the draft a second time and moves the cursor, and it would still let over-long text flash on screen.

I will install the filter only when `setMaxInputLength` is called, never in the constructor. Today the class itself puts no cap on the text, and a filter at 200 by default would cut text that hosts accept now. That is a difference the task does not ask for. So the default remains "toast at 200 trimmed characters, no cap from this class", and an explicit call opts in to both a new toast threshold and a hard cap.

`setMaxInputLength` takes the new length. A positive value sets the field and replaces any length filter on the editor with a new `LengthFilter` of that size. A value of 0 or less sets the field back to the default and removes the length filter, which gives a host a way back to today's behaviour. The replacement goes through a small helper, `applyLengthFilter`. It copies every existing filter that is not a `LengthFilter` into a new array and then appends the new filter, if there is one. That keeps any other filters the editor may carry. I do this with a counting pass and a copying pass over a plain array so I need no collection imports. One consequence goes into the javadoc: if the layout probably sets `maxLength`, that filter is a `LengthFilter` too, so it is replaced. That is the point of the setter, since the caller's value should win. A getter, `getMaxInputLength`, lets a host read the value it set.

The filter counts raw characters while the toast check counts trimmed ones. With a limit of 100, the 101st character is rejected. The toast shows once the trimmed length reaches 100, so leading or trailing spaces can fill the cap without a toast. I accept that mismatch. The toast has always been about trimmed text, and changing what it measures would alter the default behaviour too.

Text that is already longer than a new limit is not cut when the setter runs, because a `LengthFilter` only acts on later changes. I will say so in the javadoc rather than truncate silently. Truncating would fire the watcher and overwrite the draft slot as a side effect of a configuration call.

`restoreDraft` needs a closer look. `TextView.setText` runs the input filters, so a cached draft longer than the current limit is cut on restore. The watcher then saves the shortened, trimmed text back into the slot. The next line calls `setSelection` with `CommentDraftCache...Content.length()`. That is read after `setText`, so it already sees the value the watcher just saved. It cannot overflow, but it is the trimmed length. If the cut leaves trailing spaces in the field, the cursor ends up short of the end. I will make both branches take the cursor position from `editChapterComment.getText().length()`, which is always the real end of what is shown. For an untruncated draft the restored text is the already-trimmed cached string, so the two lengths are equal and nothing moves. The javadoc example still holds: cache book "A", chapter "5", content "hi" gives text "hi" and the cursor at 2. I will add a sentence about truncation to the doc.

Here are two concrete runs. First, no setter call, chapter source "7", and the user types 205 characters with no surrounding spaces. Under the present lines, every edit from the 200th character on shows "最多输入200字" and the field holds 205 characters, unless the layout caps it. Under the new lines the same happens, because `maxInputLength` is 200 and no filter is installed. Second, a host calls `setMaxInputLength(100)` for a paragraph source "13" and the user pastes 150 characters. Today the field would take all 150 and show the 200 toast only if the trimmed text reached 200, which it does not here. With the new lines the filter keeps the first 100 characters, the trimmed length is 100 if there are no edge spaces, the toast reads "最多输入100字", and the draft slot stores those 100 characters. After `setMaxInputLength(0)` the toast threshold returns to 200 and the filter is gone.

No other part of the class has to change. `refreshPublishButtonState` still enables publishing for any non-empty trimmed text in a visible editor, and `saveDraft`, `clearEditText` and the keyboard handling are untouched. The comment above the watcher names "200" and needs to mention the configurable limit instead. The two new fields belong next to the other public state after `sourceType`, and `android.text.InputFilter` needs an import beside `Editable`.

A test should pin down several things. Without a setter call, the toast appears at exactly 200 trimmed characters with the original text, and `getFilters()` is unchanged. After `setMaxInputLength(100)`, input is capped at 100 raw characters and non-length filters survive. Calling `setMaxInputLength(0)` removes the cap and restores 200. A cached chapter draft longer than the limit restores truncated, with the cursor at the end of the visible text and the slot rewritten with the truncated content.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -100,6 +101,17 @@
     public String sourceType;
 
     /**
+     * Limit used while none is set. The limit toast text is built from the current limit, so with
+     * this default it reads "最多输入200字".
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 200;
+    /**
+     * Trimmed length at which the limit toast shows. It stays at DEFAULT_MAX_INPUT_LENGTH, and no
+     * length filter is installed, until setMaxInputLength is called.
+     */
+    public int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
+    /**
      * 页面的 UI 调用结果回调
      */
     public interface PublishCallback {
@@ -307,13 +319,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // On every edit, the text is trimmed, the button refreshed, a toast shown at 200
-                // or more trimmed characters, and the draft overwritten. The cache therefore
-                // mirrors the field, including "" after clearEditText.
+                // On every edit, the text is trimmed, the button refreshed, a toast shown at
+                // maxInputLength (200 by default) or more trimmed characters, and the draft
+                // overwritten. The cache therefore mirrors the field, including "" after
+                // clearEditText.
                 text = TextUtil.replaceNullString(s.toString().trim(), "");
                 refreshPublishButtonState();
-                if (text.length() >= 200) {
-                    KMADToast.setToastStrShort(AppContextHolder.getContext(), "最多输入200字");
+                if (text.length() >= maxInputLength) {
+                    KMADToast.setToastStrShort(AppContextHolder.getContext(), "最多输入" + maxInputLength + "字");
                 }
                 saveDraft(text);
             }
@@ -362,7 +375,9 @@
      * The draft is restored only when every id is non-empty and equals the cached one. For
      * example, cache book "A", chapter "5", content "hi" with the same ids gives text "hi" and the
      * cursor at 2. setText fires the watcher, which saves the trimmed text back into the same
-     * slot.
+     * slot. A draft longer than a limit set through setMaxInputLength is cut by the length filter
+     * on setText, the shortened text is saved back, and the cursor goes to the end of the text
+     * actually shown.
      */
     public void restoreDraft() {
         if (callBack == null) {
@@ -373,14 +388,14 @@
                     && callBack.getBookId().equals(CommentDraftCache.getInstance().chapterCommentBookId)
                     && callBack.getChapterId().equals(CommentDraftCache.getInstance().chapterCommentChapterId)) {
                 editChapterComment.setText(CommentDraftCache.getInstance().chapterCommentContent);
-                editChapterComment.setSelection(CommentDraftCache.getInstance().chapterCommentContent.length());
+                editChapterComment.setSelection(editChapterComment.getText().length());
             }
         } else if (isParagraphSource()) {
             if (TextUtil.isNotEmpty(callBack.getBookId()) && TextUtil.isNotEmpty(callBack.getChapterId()) && TextUtil.isNotEmpty(callBack.getParagraphId()) &&
                     callBack.getBookId().equals(CommentDraftCache.getInstance().paragraphCommentBookId) && callBack.getChapterId().equals(CommentDraftCache.getInstance().paragraphCommentChapterId) &&
                     callBack.getParagraphId().equals(CommentDraftCache.getInstance().paragraphCommentParagraphId)) {
                 editChapterComment.setText(CommentDraftCache.getInstance().paragraphCommentContent);
-                editChapterComment.setSelection(CommentDraftCache.getInstance().paragraphCommentContent.length());
+                editChapterComment.setSelection(editChapterComment.getText().length());
             }
         }
     }
@@ -586,6 +601,53 @@
     }
 
     /**
+     * Sets the maximum number of characters the editor accepts and the trimmed length at which
+     * the limit toast shows. Any length filter already on the editor, including one from the
+     * layout, is replaced; other filters are kept. A value of 0 or less restores
+     * DEFAULT_MAX_INPUT_LENGTH for the toast and removes the length filter, so input is no longer
+     * capped. Text already longer than the new limit is kept; the filter only applies to later
+     * input and setText calls.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength > 0) {
+            maxInputLength = maxLength;
+            applyLengthFilter(new InputFilter.LengthFilter(maxLength));
+        } else {
+            maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+            applyLengthFilter(null);
+        }
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Keeps every filter on the editor that is not a length filter and appends the given one when
+     * it is not null.
+     */
+    public final void applyLengthFilter(InputFilter.LengthFilter lengthFilter) {
+        InputFilter[] current = editChapterComment.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] updated = new InputFilter[lengthFilter != null ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[index++] = filter;
+            }
+        }
+        if (lengthFilter != null) {
+            updated[index] = lengthFilter;
+        }
+        editChapterComment.setFilters(updated);
+    }
+
+    /**
      * Changes only clickability, not the enabled state, so refreshPublishButtonState does not undo
      * it.
      */
